A half-written comment is lost as soon as the comment dialog closes without posting. Opening comments on the same item again always gives an empty field, so a stray tap outside or a glance back at the article costs the reader everything they typed. A comment whose request fails is lost too, because the error is ignored.

Text that has not been posted should be back in the field the next time comments are opened on that item in that section, for as long as the app keeps running. Once a comment has gone through, the field should start empty again.

Every call to openComments builds a fresh EditText and puts it straight into the dialog, so the typed text lives only in that view. When the dialog goes, the view goes, and nothing else holds the words. postCommentary has the same hole at the other end: it reads the text, sends the request on io and hands both result and error to IgnoreSubscriber. If the network fails at that moment, the comment is gone and there is nothing to retry from.

What is missing is a place for unposted text that outlives the view. FeedNavigator is a singleton object and both ends of the flow run through it: openComments creates the field, and CommentaryDialogAction calls back into postCommentary with the section, the item and that view. A small private map here is therefore enough, and no signature has to change. The toolbar keeps calling openComments exactly as it does now.

For the key I use the section's remoteId together with the item's feedItemSocialId, because those are the two values postComment takes to say where a comment belongs. A draft for item 7 in section a sits under a/7 and does not appear when item 7 is opened from section b. That is slightly strict, but it never offers text in a place it was not written for.

The text has to be recorded while the user types. Saving when the view leaves the window looks tidier, but on a post the dialog probably closes around the same time as the request starts, and a late save could bring back a draft that was just cleared. A TextWatcher avoids that ordering question. I considered the shared preferences that already hold the share target counts, but that would mean a preference write per keystroke and unposted words left on disk. Memory covers the accidental dismissal, at the price that a draft does not survive the process ending. It also stays if the user switches accounts while the app runs, which I accept for now.

Clearing belongs to the completion of the request, not to the tap on the post button. CommentaryDialogAction runs its completion callback straight after postCommentary returns, so that callback says nothing about whether the server call worked. I hang the clearing on doOnComplete: an error skips it and the draft remains. This trusts a normal completion. If the server can refuse a comment inside an ordinary response, that still counts as posted, and whether it does has to be checked separately.

There is one race to handle. While the request is in flight the user can reopen the dialog, see the old text and change it. An unconditional removal would then throw away the newer words, so the draft is dropped only if it still equals the text that was sent. I also move to the main thread before that step, which keeps every access to the map on one thread and lets a plain HashMap do. IgnoreSubscriber is then called there too, which should be harmless given that it ignores what it gets.

Take someone who types "Nice read" on item 7 in section a and dismisses the dialog. Today the next openComments shows an empty field; afterwards it shows "Nice read" with the cursor at the end. If they post it and the request completes, the entry equals the sent text and goes, so the field is empty next time. If the request fails, "Nice read" is offered again. If they had changed it to "Nice read!" before completion, the comparison fails and the longer text stays. A field holding only spaces leaves no draft, and emptying a restored field forgets the old one.

A test should pin down those outcomes: restored after a dismissal, gone after a completed post, kept after a failed one, kept when edited during the request, and separate for two sections with the same item. It should also check that the text passed to postComment is still exactly what the field holds, since blank or untrimmed input is sent as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -88,6 +90,30 @@
      */
     private const val SHARE_USAGE_PREFIX = "share_target_usage_"
 
+    /**
+     * Comment text that was typed but not posted yet, by commentDraftKey. Kept in memory only, and
+     * used on the main thread only.
+     */
+    private val commentDrafts = HashMap<String, String>()
+
+    /**
+     * One draft per item and section, the same pair a comment is posted to.
+     */
+    private fun commentDraftKey(section: Section, item: FeedItem): String = "${section.remoteId}/${item.feedItemSocialId}"
+
+    /**
+     * Stores the field's text under key on every change; blank text leaves no draft.
+     */
+    private class CommentDraftKeeper(private val key: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.isBlank()) commentDrafts.remove(key) else commentDrafts[key] = s.toString()
+        }
+    }
+
     fun manager(): FlipboardManager = FlipboardManager.instance
 
     fun logger() = ComponentLogger.general
@@ -169,10 +195,20 @@
 
     fun viewOnWeb(activity: FlipboardActivity, item: FeedItem) = openInBrowser(activity, item)
 
-    /** Comments go through a confirm dialog holding the text field; posting closes it. */
+    /**
+     * Comments go through a confirm dialog holding the text field; posting closes it. Text that was
+     * not posted is back in the field the next time.
+     */
     fun openComments(item: FeedItem, section: Section, activity: FlipboardActivity, navFrom: String, showKeyboard: Boolean) {
         // One EditText is both the dialog's content and the view handed to CommentaryDialogAction.
         val input = EditText(activity)
+        val draftKey = commentDraftKey(section, item)
+        // The cursor goes behind the restored draft, so typing carries on where it stopped.
+        commentDrafts[draftKey]?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(CommentDraftKeeper(draftKey))
         val dialog = ChoiceDialogFragment()
         dialog.setTitleText(activity.getString(R.string.comment_title))
         dialog.setCustomView(input)
@@ -189,10 +225,15 @@
     fun postCommentary(commentary: Commentary, section: Section, item: FeedItem, view: View) {
         // view must be an EditText, as openComments creates; any other view throws
         // ClassCastException. The text is stored on commentary before the request is sent.
-        commentary.text = (view as EditText).text.toString()
-        // Runs on io; the result and any error go to IgnoreSubscriber.
+        val text = (view as EditText).text.toString()
+        commentary.text = text
+        val draftKey = commentDraftKey(section, item)
+        // Runs on io; the result and any error go to IgnoreSubscriber. The draft goes only once the
+        // call completes, so a failed one keeps it, and so does text changed in the meantime.
         manager().flapClient.network.postComment(item.feedItemSocialId, section.remoteId, commentary.text)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { if (commentDrafts[draftKey] == text) commentDrafts.remove(draftKey) }
                 .subscribe(IgnoreSubscriber())
     }
 
